When the driver's screen shows that internet or GPS is off, the red icon only reports the problem. The driver has to leave the app, find the right system settings screen and come back. The status is then refreshed only on the loop's own schedule. Tapping an off icon should open the matching system settings screen: the network settings for internet and the location settings for GPS. A short hint should say to come back afterwards. If that screen cannot be opened, the general settings should open instead. On return, the icons should show the new state straight away.

This screen is the idle "available" state of the taxi app. Two handler loops started in onResume keep the internet/GPS icons and the zone label in step with the device and the store. The icon loop presumably swaps between an "on" and an "off" image for each of internet and GPS. The off images are plain ImageViews bound in loadUI with no listener, so the only thing a driver can do with them is look at them.

That is a gap in what the screen is for. A driver waiting for work with GPS off cannot be assigned a position, and cannot see any zone, until location is back on. Today the app gives no way to fix it from here. The driver has to press home, open settings, find location or network, toggle it and switch back. onBackPressed is deliberately empty, so the back key cannot help leave the screen either.

What I want is for the off icons to become shortcuts. Tapping the internet-off icon opens the system wireless settings. Tapping the GPS-off icon opens the location source settings. Both intent actions are standard constants on android.provider.Settings, so the only new dependencies are that class and ActivityNotFoundException, both from the platform. One import edit covers both, because they sit a few lines apart in the existing import block.

Some devices, particularly stripped-down ones used in fleets, may not have an activity for a specific settings action. startActivity then throws ActivityNotFoundException. I catch that and fall back to Settings.ACTION_SETTINGS, the general settings screen, which at least gets the driver close. If even that fails, I show a short toast saying the settings could not be opened and stop there. A tap on an icon must never crash the screen the driver sits on most of the day.

I put the shared behaviour in one private helper, abrirAjustes. It takes the intent action and the hint text, which avoids duplicating the try/fallback logic in two anonymous listeners. The listeners themselves stay in the file's style: anonymous OnClickListener classes set inside loadUI, right after the off icons are bound with findViewById. The helper goes next to the other private UI methods, before onBackPressed. The hint text is in Spanish like the existing toast, and tells the driver to switch on data, Wi-Fi or GPS and come back to this screen. I use Toast.LENGTH_LONG for it because it is an instruction, not a status blip.

The second half of the feature is the return trip. onResume currently posts loopCheckarInterGPS with a fixed 1000L delay. So after toggling GPS and coming back, the old off icon stays on screen until the loop's next run, which can be up to a second away. That makes the shortcut feel like it did nothing. I add a boolean field, volverDeAjustes. abrirAjustes sets it only after some settings screen has really been started: either the specific one or the general fallback. It stays unset if both attempts failed. onResume reads it, picks a first delay of 0L when it is set and 1000L otherwise, and clears it at once. That way it affects exactly one resume.

I considered calling the icon refresh directly from onResume instead of posting with zero delay. That would mean pulling the loop body out into a method only for this purpose. Posting with zero delay reuses the existing runnable unchanged and keeps its self-rescheduling intact. The existing onResume comment already explains that a resume can queue a second copy. It also explains that each run calls removeCallbacks(this) before posting exactly one, so the extra copy is dropped. That stays true with a zero delay: the immediate run drops any copy left queued from before the pause. The zone loop keeps its 1000L delay, because going to settings does not change anything it reads from the Taxista store.

A concrete case: GPS is off, and the driver taps the GPS-off icon at some moment, toggles location on and returns. Today there is nothing to tap. With a manual trip through settings, the icon still shows off until the loop's next run, up to 1000 ms after onResume, and then flips. With the new lines, the tap opens the location settings and shows the hint. On return, onResume sees volverDeAjustes true and posts the icon loop with 0L. The GPS icon flips on the first message-queue pass, and the flag is back to false. A later ordinary resume, for example after the screen turns off and on, again waits the normal 1000 ms.

A second case: a device with no activity for ACTION_WIRELESS_SETTINGS. The first startActivity throws, the general settings screen opens, the flag is set and the hint appears. If the general screen is missing too, only the "No se pudo abrir los ajustes" toast appears and the flag stays false. The next resume then keeps the usual delay, and there is nothing odd to carry over.

Edge cases are mostly handled by the views themselves. An ImageView set to GONE receives no clicks, so the off icons are tappable only while they are displayed. A quick double tap could start the settings screen twice, which is harmless: the second is just another entry on the system back stack. Setting the flag after startActivity is safe, because this activity's onResume cannot run before the click handler returns. The loops keep running while paused, as the header comment says. The settings screen does not finish this activity, so the menu listeners' removeCallbacks calls and the onDestroy cleanup are untouched.

Two comments become inaccurate and need mending. The class header has to mention that the off icons now open settings and that the internet/GPS loop starts at once after such a return. The DELAY_RUNN doc says the first run of each loop comes 1000 ms after onResume. That is now only the normal case, so it gets qualified. I also document the new field with a short javadoc in the same style as DELAY_RUNN. Nothing callers rely on changes. The ServicioCancelado dialog still takes the same constructor arguments, and ServicioProceso still starts the activity with a plain intent. No stored values or server-facing calls are touched: sp.setLastEstado and Main.cambiarEstado keep their "1".

There is one behavioural subtlety with internet. hasInternet presumably reflects the live connection. Right after mobile data is enabled, the connection may still be coming up, so the immediate refresh can still show it as off. That is acceptable. The loop's next run comes DELAY_RUNN, 4000 ms, later and corrects it. GPS provider state is normally reported right away by isProviderEnabled, so that icon is the one that benefits most.

A test should pin down several things. Clicking the GPS-off view launches an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Clicking the internet-off view launches Settings.ACTION_WIRELESS_SETTINGS. When the specific action is unresolved, the intent falls back to Settings.ACTION_SETTINGS. After such a launch, the next onResume posts the icon runnable with zero delay, and the following one posts it with 1000L. When neither intent resolves, no exception escapes and the delay is unchanged.

@@ -5,17 +5,21 @@
  * refresh the internet/GPS icons and the zone label from the Taxista store every DELAY_RUNN
  * milliseconds. The loops keep running through onPause and are removed only when a menu control is
  * tapped or the activity is destroyed; both menu controls open MenuPrincipal and finish this
- * screen.
+ * screen. While internet or GPS is off, tapping its off icon opens the matching system settings
+ * screen (or the general settings when that one is missing); on the next onResume after that, the
+ * internet/GPS loop runs at once instead of after the usual first delay.
  */
 package net.cydevex.megatur.taxista;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,10 +44,17 @@
 	
 	private Handler handler;
 	/**
-	 * Period between loop runs in milliseconds. The first run of each loop comes 1000 ms after
-	 * onResume.
+	 * Period between loop runs in milliseconds. The first run of each loop normally comes 1000 ms
+	 * after onResume; right after a return from a settings screen opened by an off icon, the
+	 * internet/GPS loop runs without that delay.
 	 */
 	private int DELAY_RUNN = 4000;
+	
+	/**
+	 * Set when an off icon has opened a system settings screen, so the next onResume refreshes the
+	 * internet/GPS icons at once. That onResume clears it.
+	 */
+	private boolean volverDeAjustes = false;
 	
 	private ImageView iv_wifi;
 	private ImageView iv_gps;
@@ -118,10 +129,15 @@
 		
 		sp.setLastEstado("1");
 		
+		// Right after a settings screen opened by an off icon, the icons are refreshed without the
+		// usual delay so the new internet/GPS state shows at once.
+		long primerRetardo = volverDeAjustes ? 0L : 1000L;
+		volverDeAjustes = false;
+		
 		// This does not cancel a copy that is already queued, so a resume while a loop is pending
 		// can queue two. Each run first calls removeCallbacks(this), which drops the extra copy,
 		// then posts exactly one.
-		handler.postDelayed(loopCheckarInterGPS, 1000L);
+		handler.postDelayed(loopCheckarInterGPS, primerRetardo);
 		
 		handler.postDelayed(loopCheckZona, 1000L);
 		
@@ -208,6 +224,23 @@
 		iv_gps = (ImageView)findViewById(R.id.iv_gps);
 		iv_wifi_off = (ImageView)findViewById(R.id.iv_wifi_off);
 		iv_gps_off = (ImageView)findViewById(R.id.iv_gps_off);
+		
+		// The off icons are only visible, and so only tappable, while that service is off.
+		iv_wifi_off.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				abrirAjustes(Settings.ACTION_WIRELESS_SETTINGS,
+						"Active los datos o el Wi-Fi y vuelva a esta pantalla");
+			}
+		});
+		
+		iv_gps_off.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				abrirAjustes(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+						"Active el GPS y vuelva a esta pantalla");
+			}
+		});
 		
 		// Must be bound before the cambiarNombreZona call below, which writes to it.
 		tv_posicion = (TextView)findViewById(R.id.tv_posicion);
@@ -242,6 +275,26 @@
 		}
 	}
 	
+	/**
+	 * Opens the system settings screen for accion, falling back to the general settings screen
+	 * when no activity handles it, and shows aviso as a hint. volverDeAjustes is set only once one
+	 * of those screens has been started; if neither can be opened only an error toast is shown.
+	 */
+	private void abrirAjustes(String accion, String aviso){
+		try {
+			startActivity(new Intent(accion));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				Toast.makeText(getApplicationContext(), "No se pudo abrir los ajustes", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		volverDeAjustes = true;
+		Toast.makeText(getApplicationContext(), aviso, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void onBackPressed() {
 
